A read timeout on this socket does the wrong thing. The timeout is handed to the TLS socket, so it applies only to the background reader thread. When a quiet peer lets it expire, the thread stores the timeout as a permanent failure and exits. From then on every read throws, and bytes the peer sends later are never delivered. Meanwhile, a caller waiting on an empty buffer is never bounded by the timeout at all. I want the read timeout to behave as it does on an ordinary socket. A read that waits too long should throw a timeout exception, and the connection should stay usable for later reads. Getting and setting the timeout should keep working as callers expect.

Today setSoTimeout passes straight through to the SSLSocket, and getSoTimeout reads it back from there. The only blocking read on the SSLSocket is source.read(scratch) in the background thread, so that is where the timeout lands. The comment above that call says so plainly: a timeout is an IOException, it ends the thread, and it is stored as a failure. The caller side waits in ring.wait() with no argument, and the comment there admits the wait has no timeout of its own.

The result is the reverse of what a caller setting SO_TIMEOUT wants. Take a timeout of 200 ms where the peer is silent for 300 ms and then sends 10 bytes. Under the present lines, source.read throws SocketTimeoutException at about 200 ms. The catch block stores it in failure because closed is false, and the thread returns. The caller's read wakes on the notifyAll, finds count 0 and failure set, and throws. Every later read does the same, because failure is never cleared and nothing refills the ring. The 10 bytes sent at 300 ms sit unread in the TLS socket. A single timeout has turned into a dead connection.

Things are no better when data keeps trickling in but the caller has nothing to read. The caller's ring.wait() sleeps with no limit, so a read on this wrapper can block forever whatever timeout was set. The only way it ends is through eof, close, a failure, or an interrupt.

The fix is to move the timeout from the producer to the consumer. The wrapper keeps the timeout value itself, guarded by the ring monitor like the other shared state. The SSLSocket runs with a timeout of zero, so the background thread blocks until data, end of stream, an error or close. The caller's wait loop in read is the only place a timeout is measured. When it expires, read throws SocketTimeoutException and leaves head, count, eof and failure untouched. The reader thread keeps filling the ring, so the next read picks up whatever arrived in the meantime. In the example above, the new read throws SocketTimeoutException at about 200 ms. At 300 ms the reader thread copies 10 bytes into the ring and calls notifyAll, and the caller's next read returns 10.

The code suggests another route: leave the timeout on the TLS socket and have the reader thread catch SocketTimeoutException and loop. I reject it for two reasons. It still never bounds the caller's wait, since the caller sleeps on the ring, not on the socket. And it relies on the TLS layer surviving a timeout in the middle of a record, which is not something I want the whole stream to depend on. With the TLS socket at zero, the background read only ends for reasons that should end it.

A timeout may already have been set on the SSLSocket before it was wrapped, for example for the handshake. The constructor therefore reads tls.getSoTimeout() into the wrapper's field before starting the thread, then clears the TLS socket to zero. A value set earlier is not lost: getSoTimeout on the wrapper returns it, and it now applies where a caller expects. Both calls may throw SocketException, which the constructor's existing throws IOException already covers. The constructor's only known caller simply returns the new wrapper, so nothing there has to change.

The wait loop records System.nanoTime() once when the call takes the monitor. On each pass it computes the remaining time as the timeout in nanoseconds minus the elapsed time. If that is zero or less, it throws SocketTimeoutException with the message "Read timed out". Otherwise it waits that long, rounded up to whole milliseconds. The rounding matters because ring.wait(0) means wait forever. A remaining time of 400 microseconds must become a 1 ms wait, not an unbounded one. A timeout of zero keeps the present behaviour exactly: waitMillis stays 0 and the loop calls ring.wait(0), which is the same as the old ring.wait().

I measure from the start of the call rather than storing a fixed deadline so that a change to the timeout during a wait takes effect sensibly. setSoTimeout stores the new value under the monitor and calls notifyAll. Each waiting caller wakes, recomputes against the new value and the time it has already spent, and either throws or goes back to sleep. Suppose a caller has waited 2 s with no limit and the timeout is then set to 500 ms. It throws at once. If the timeout drops from 500 ms to zero, the caller goes back to waiting without limit. Spurious wakeups and the notifyAll calls from the reader thread or from other callers all pass through the same recomputation, so none of them can shorten or lengthen the wait wrongly.

The order inside the loop still favours data. The while condition is checked before the remaining time. A caller woken just as bytes arrive and just as the time runs out leaves the loop with count above zero and returns the bytes. The timeout is thrown only when there is still nothing to return and no terminal state is set. The checks after the loop are unchanged, so eof, close and a stored failure still produce -1 or the stored exception just as before.

setSoTimeout and getSoTimeout used to inherit the TLS socket's argument and state checks. Now that they no longer reach it, they need their own. A negative timeout raises IllegalArgumentException. Calling either method once the wrapper is closed raises SocketException, as a plain socket does. Callers that pass valid values to an open socket see no difference in what they get back.

The interrupt handling in the wait loop stays as it is. An interrupted caller still restores the flag and gets InterruptedIOException. available() is untouched: it never waits, so a timeout has nothing to bound there. The single-byte read goes through read(byte[], int, int) and picks up the timeout for free. Closing still unblocks the reader thread by closing the TLS socket, and the error from that is not recorded because closed is already set.

Several comments become false and have to be mended. The class header says socket options go straight to the TLS socket and lists the state the monitor guards; both need the read timeout added. The comment on the caller's wait says it has no timeout. The comment at source.read says the timeout applies there and kills the thread. SocketTimeoutException needs an import next to SocketException.

A test should pin down the following. With a timeout set, a read on a silent peer throws SocketTimeoutException after roughly that long, and a second read succeeds once the peer sends data. A timeout set on the SSLSocket before wrapping shows up in getSoTimeout and bounds caller reads, while the background thread survives a silence longer than it. Changing the timeout while a caller is blocked, in both directions, takes effect without waiting for data. A timeout of zero still blocks until data or close. A negative value is rejected, and both timeout methods fail after close.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SSLSocket so that reads come from a 64 KiB ring buffer filled by a daemon thread
- * reading the TLS stream. Writes, addresses and socket options go straight to the TLS socket. The
- * ring array is also the monitor guarding head, count, closed, eof and failure. The reader thread
- * waits while the ring is full and callers wait while it is empty, and each side calls notifyAll
- * after changing count. close marks the socket closed, wakes both sides and then closes the TLS
- * socket.
+ * reading the TLS stream. Writes, addresses and socket options other than the read timeout go
+ * straight to the TLS socket. The read timeout is kept here and bounds how long callers wait on an
+ * empty ring; the TLS socket runs with no timeout, so a quiet peer never ends the background read.
+ * The ring array is also the monitor guarding head, count, closed, eof, failure and the read
+ * timeout. The reader thread waits while the ring is full and callers wait while it is empty, and
+ * each side calls notifyAll after changing count. Changing the read timeout also wakes waiting
+ * callers. close marks the socket closed, wakes both sides and then closes the TLS socket.
  */
 package com.midavik.security;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -35,6 +38,11 @@
      * buffered bytes have been drained.
      */
     private IOException failure;
+    /**
+     * Read timeout in milliseconds applied to callers waiting on an empty ring; zero waits without
+     * limit. The TLS socket itself is kept at zero so the background thread never times out.
+     */
+    private int readTimeout;
 
     private final InputStream input = new InputStream() {
         @Override
@@ -61,11 +69,23 @@
             }
             if (len == 0) return 0;
             synchronized (ring) {
-                // Blocks until data arrives or a terminal state is set; this wait has no timeout
-                // of its own.
+                // Blocks until data arrives or a terminal state is set. A nonzero read timeout
+                // bounds the wait, measured from the start of this call; a timeout changed while
+                // waiting is applied to the time already spent. Zero waits without limit.
+                long start = System.nanoTime();
                 while (count == 0 && !eof && !closed && failure == null) {
+                    long waitMillis = 0;
+                    if (readTimeout > 0) {
+                        long remaining = readTimeout * 1_000_000L - (System.nanoTime() - start);
+                        // Expiry leaves the ring and the background thread untouched, so a later
+                        // read still gets bytes that arrive afterwards.
+                        if (remaining <= 0) throw new SocketTimeoutException("Read timed out");
+                        // Rounds up so a wait shorter than a millisecond is not taken as zero,
+                        // which would mean no limit.
+                        waitMillis = (remaining + 999_999L) / 1_000_000L;
+                    }
                     try {
-                        ring.wait();
+                        ring.wait(waitMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new InterruptedIOException();
@@ -97,13 +117,18 @@
 
     BufferedTlsSocket(SSLSocket tls) throws IOException {
         this.tls = tls;
+        // A timeout already set on the TLS socket becomes the callers' read timeout, and the TLS
+        // socket is cleared to no timeout so the background thread only ends on end of stream,
+        // an error or close.
+        readTimeout = tls.getSoTimeout();
+        tls.setSoTimeout(0);
         InputStream source = tls.getInputStream();
         Thread reader = new Thread(() -> {
             byte[] scratch = new byte[8192];
             try {
                 while (true) {
-                    // The socket timeout set through setSoTimeout applies here. A timeout is an
-                    // IOException, so it ends this thread and is stored as a failure.
+                    // The TLS socket has no timeout, so this blocks until data, end of stream, an
+                    // error or close. The read timeout is applied to callers waiting on the ring.
                     int n = source.read(scratch);
                     if (n < 0) {
                         synchronized (ring) {
@@ -200,12 +225,21 @@
 
     @Override
     public void setSoTimeout(int timeout) throws SocketException {
-        tls.setSoTimeout(timeout);
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        synchronized (ring) {
+            if (closed) throw new SocketException("Socket is closed");
+            readTimeout = timeout;
+            // Wakes waiting callers so they measure their wait against the new value.
+            ring.notifyAll();
+        }
     }
 
     @Override
     public int getSoTimeout() throws SocketException {
-        return tls.getSoTimeout();
+        synchronized (ring) {
+            if (closed) throw new SocketException("Socket is closed");
+            return readTimeout;
+        }
     }
 
     @Override
